When the player list cannot be fetched because there is no connection, the screen shows a brief message and then does nothing more. The list stays hidden and nobody asks for it again, so a few seconds without signal leave the user stuck until the screen is opened anew. We want the screen to recover by itself: try again a limited number of times with growing pauses, only while it is in front, and start afresh when the user returns to it. One run of failures should give one message, and when the attempts run out without any list, the empty state should appear.

The fetch is started in exactly one place today, at the end of onCreate, right after setListShown(false) hides the list. From then on the screen depends entirely on what the service broadcasts. If a stop broadcast comes, populateAdapter fills the list, or hasContent(false) shows the empty state. If the unable-to-connect broadcast comes, a toast is shown and that is the end of it.

That last branch is the problem. It neither brings the list back nor asks for it again, so the state set by setListShown(false) stays in place. The comment above that call says the list is shown again when a stop broadcast finds data, and after a failed connection nothing here causes another one. onResume only reattaches an adapter that the list has lost; it does not look at whether the load succeeded. A user who regains signal and returns to the same fragment instance still gets nothing new from it.

The smallest remedy would be to call hasContent(false) in the failure branch. That ends the waiting, but it presents a lost connection as an absence of players and still needs the user to reopen the screen. The fragment already knows when a fetch failed and how to start one, so it can simply try again. I want the empty state only as the last step, once trying has stopped making sense.

Another option is to listen for connectivity changes and fetch when the network returns. That probably needs a permission that I would have to check elsewhere in the application, and a network that is present does not mean the server is reachable. Timed attempts react to the one signal the fragment already receives, whatever the cause behind it, and they need nothing beyond a Handler on the main looper.

The attempts have to be bounded and spaced out. I settle on three delays of 5000, 15000 and 45000 milliseconds, kept in one array whose length is also the number of automatic attempts. A short first wait covers a brief drop in signal, and the longer ones avoid hammering a server that is down. Keeping the limit and the delays in the same array means they cannot drift apart.

Take a screen opened with no connection at all. Today the service is started once, the failure produces one toast, and the list stays hidden from then on. With the new behaviour the first failure arrives with retryCount at 0, shows the toast and schedules a fetch after 5 seconds. That one fails with the count at 1 and leads to a wait of 15 seconds, the next fails at 2 and leads to 45 seconds, and the fourth failure finds the count at 3, equal to the array length, so nothing more is scheduled and hasContent(false) runs. That is four fetches and one toast.

Now take a club screen whose first fetch fails and whose second succeeds. The club screen passes its club's id to the fragment, while the competition screen passes none. Both the first fetch and the later ones go through the same method, which adds the "club" extra whenever clubId is not -1, so the attempt 5 seconds later asks for the same club. The stop broadcast then fills the list and sets retryCount back to 0. Today that second fetch never happens, and the user sees only the toast.

Attempts must not run while the screen is out of sight. Recent Android versions can refuse startService from an app in the background, and fetching for a screen nobody is looking at is wasteful anyway. So onPause removes any scheduled attempt, and a failure that arrives while the fragment is not resumed schedules nothing. In both cases connectFailed stays true, which is how onResume knows there is unfinished work.

On return, onResume resets the count and fetches at once rather than after a delay, because coming back to the screen is a good sign that the user wants the list now. This also covers a round that had already run out: the flag is still set, so leaving and returning gives a full new round. If that round fails as well, its first failure shows the toast again, which is right, since the user has just come back and is waiting. On the very first resume the flag is normally still false, so the fetch started in onCreate is not doubled.

The toast needs some care. Shown on every failure, as the present branch does, it would appear four times in the offline example. Limiting it to failures with retryCount at 0 gives one message per round. A second failure broadcast arriving before the next fetch is started is ignored altogether, because it would otherwise schedule a second attempt for the same failure. That matters if two such screens are alive at once, since both listen to the same actions and each hears the other's failures.

The stop broadcast is less clear-cut than it looks. The service may send a stop after a failed connection too, and it may still hold a list from an earlier fetch. For that reason a stop resets the count only when a list was found and connectFailed is false; after a failure the scheduled attempt goes ahead regardless. What appears on screen in response to a stop is the same as today: the list if there is one, otherwise the empty state. The opposite order, a stop with an old list followed by the failure, would restart the count each time, so the order in which the service sends these still has to be checked.

Running out of attempts must not wipe a list that is already visible. playersShown remembers whether the latest stop broadcast put a list on screen, and the final hasContent(false) is skipped if it did. I do not fall back to whatever list the service happens to hold at that point, because its result is shared and may belong to another club. After running out, the empty state simply stays until a later fetch delivers a list.

No extra cleanup is needed in onDestroy. A pending attempt exists only while the fragment is resumed, and onPause comes before destruction, so the runnable cannot fire on a fragment without an activity. I also do not save the retry state when the screen is recreated: onCreate fetches again, and a fresh instance starts with a fresh round.

A test should drive the receiver with the existing actions and control the main looper's clock. It should pin down that four failures lead to exactly four service starts and one toast, with the empty state only after the fourth. It should also check that pausing during a wait prevents the start, that resuming then starts exactly one, and that two failure broadcasts in a row schedule one attempt. Finally, a stop carrying a list should restore the full number of attempts, and a club fragment should send the same "club" extra every time.

@@ -2,7 +2,9 @@
  * Shows a player list fetched by FetchGilettePTMService, optionally for one club. onCreate fills
  * the adapter from any list the service already holds, registers a receiver for the service's
  * broadcasts and starts the service. A stop broadcast refills the list from the service's static
- * result. An unable-to-connect broadcast shows a toast. The receiver is unregistered in onDestroy.
+ * result. An unable-to-connect broadcast shows a toast and makes the fragment fetch again a limited
+ * number of times while it is resumed. Returning to the screen after a failure starts a new round
+ * of attempts. The receiver is unregistered in onDestroy.
  */
 package nl.vi.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
 	 * -1 means no club; in that case no "club" extra is passed to the service.
 	 */
 	private int clubId = -1;
+	/**
+	 * Milliseconds to wait before each new attempt after a failed connection. The number of delays
+	 * is also the number of automatic attempts in one round.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 45000 };
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			fetchPlayers();
+		}
+	};
+	/**
+	 * Automatic attempts made in the current round.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from a failed connection until the next fetch is started.
+	 */
+	private boolean connectFailed = false;
+	/**
+	 * True when the latest stop broadcast found a list to show.
+	 */
+	private boolean playersShown = false;
 
 	public GilettePTMFragment() {
 	}
@@ -52,11 +81,7 @@
 		// Hides the list after the first populate attempt; it is shown again when a stop broadcast
 		// makes populateAdapter find data.
 		setListShown(false);
-		Intent service = new Intent(getActivity(), FetchGilettePTMService.class);
-		if (clubId != -1) {
-			service.putExtra("club", clubId);
-		}
-		getActivity().startService(service);
+		fetchPlayers();
 	}
 
 	@Override
@@ -94,12 +119,57 @@
 		if (getListView().getAdapter() == null && transfersAdapter.getCount() != 0) {
 			getListView().setAdapter(transfersAdapter);
 		}
+		// The last fetch failed and nothing is scheduled any more, so begin a new round at once.
+		if (connectFailed) {
+			retryCount = 0;
+			fetchPlayers();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No attempts while off screen; onResume picks up a failed fetch again.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(broadcaseReceiver);
 		super.onDestroy();
+	}
+
+	private void fetchPlayers() {
+		connectFailed = false;
+		Intent service = new Intent(getActivity(), FetchGilettePTMService.class);
+		if (clubId != -1) {
+			service.putExtra("club", clubId);
+		}
+		getActivity().startService(service);
+	}
+
+	/**
+	 * Shows the toast for the first failure of a round only. Schedules the next attempt, or shows
+	 * the empty state when the attempts have run out and no list is on screen.
+	 */
+	private void onConnectFailed() {
+		// A second broadcast before the next fetch must not schedule another attempt.
+		if (connectFailed) {
+			return;
+		}
+		connectFailed = true;
+		if (retryCount == 0) {
+			Toast.makeText(getActivity(),
+					getString(R.string.unable_to_connect),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (isResumed()) {
+			if (retryCount < RETRY_DELAYS.length) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+			} else if (!playersShown) {
+				hasContent(false);
+			}
+		}
 	}
 
 	private void registerReceivers() {
@@ -121,14 +191,16 @@
 			// The start action is registered but falls through both branches with no effect.
 			if (intent.getAction().equals(
 					"nl.vi.BC_ACTION_UNABLE_TO_CONNECT_GILETTE_PTM")) {
-				Toast.makeText(getActivity(),
-						getString(R.string.unable_to_connect),
-						Toast.LENGTH_SHORT).show();
+				onConnectFailed();
 			} else if (intent.getAction().equals(
 					"nl.vi.BC_ACTION_STOP_GILETTE_PTM")) {
 				// When the service still has no list, the empty state is shown instead.
-				if (!populateAdapter(transfersAdapter)) {
+				playersShown = populateAdapter(transfersAdapter);
+				if (!playersShown) {
 					hasContent(false);
+				} else if (!connectFailed) {
+					// A stop after a failure may only bring an old list, so it does not count.
+					retryCount = 0;
 				}
 			}
 		}
